The report grid's loading code repeats itself. The special-row template for the running measurement and for the spacer cells is written out twice. Three places each ask whether the reports loader exists. The first-layout start passes the fragment arguments to the loader, while a resume restart passes no bundle at all. onLoadFinished also mixes cursor assembly, spacer arithmetic and row construction in one long case. The grid should look and order exactly as it does now. The code should be easier to follow, and every start and restart should run the same query in the same way.

Today onLoadFinished does everything inline inside its single REPORTS_LOADER case. It creates one MatrixCursor over CommonMeasurementDetailsContract.MINIMAL_COLUMNS for the running measurement. When isMeasurementOngoing() is true, it adds one row of the form { RUNNING_MEASUREMENT, 0, 0, 0, false, 0, null, null }. It then creates a second MatrixCursor with the same columns and fills it in a loop with numSpaces rows of { SPACER, 0, 0, 0, false, 0, null, null }. Between those two steps it works out the column count and the spacer count. Finally it builds a Cursor array, wraps it in a MergeCursor and hands it to swapCursor.

The two row literals are the same eight-value template with a different marker in the first column. If the common MINIMAL_COLUMNS layout ever gains or loses a column, both literals must be found and fixed together, and nothing ties them to each other. That is the clearest piece of duplication in the file. I want one place that knows how to turn a marker and a count into a cursor of special rows.

The spacer arithmetic is the second tangle. It is a pure function of numColumns and totalActions, but it is written against local variables in the middle of the callback, and its explaining comment sits there too. Pulling it into a small static method with those two inputs makes the rule readable on its own. A test could call it directly.

The loader handling is the third. onDestroy, restartLoader and runQueryLoader each talk to getSupportLoaderManager() about REPORTS_LOADER in their own way. onDestroy is even indented with spaces while the rest of the file uses tabs. runQueryLoader takes an aCode and an aBundle, but its only caller, the global-layout listener in onCreateView, always passes REPORTS_LOADER and getArguments(). The generic parameters suggest a flexibility that nothing uses.

The restart paths also disagree. runQueryLoader's else branch restarts with aBundle, which is the fragment arguments. restartLoader restarts with null. newInstance always sets an empty Bundle as the arguments. onCreateLoader ignores its bundle parameter entirely and always builds the same CursorLoader on ReportsProvider.REPORTS_URI with ValuesDetailsContract.MINIMAL_COLUMNS and "date DESC". So the difference has no effect today, but it is an inconsistency waiting to matter. I unify both restarts on getArguments(). Since the bundle is ignored, the query and its results are identical, and the activity that adds the fragment through newInstance() and looks it up by TAG sees no difference.

The shape I choose for the loader side has three small private methods. hasReportsLoader() answers whether getLoader(REPORTS_LOADER) is non-null. runReportsLoader() replaces runQueryLoader: it keeps the rule that a missing or reset loader is initialised with initLoader, and otherwise restarts. restartReportsLoader() holds the single restartLoader call with getArguments(). onDestroy uses hasReportsLoader() before destroyLoader. The public restartLoader override uses hasReportsLoader() before restartReportsLoader(), so it still restarts only when the loader was already created. The first resume therefore still does nothing, and the layout listener still starts the first query. The comment in onResume stays true. The comment inside restartLoader that speaks of a null bundle would become false, so I rewrite it.

I considered keeping runQueryLoader's signature and only adding the helper. But a two-parameter method that is always called with the same two values is exactly the awkwardness I am trying to remove. runQueryLoader is private, so no other file can depend on its name. restartLoader is an override of the base class and keeps its name and visibility. I also considered having restartLoader call runReportsLoader directly. That would change behaviour, because runReportsLoader initialises a missing loader, and restartLoader must not start a query before the first layout has set the width.

On the cursor side, createMarkerCursor(Object aMarker, int aCount) builds a MatrixCursor over CommonMeasurementDetailsContract.MINIMAL_COLUMNS and adds aCount copies of the template row with aMarker in front. Its loop runs while i is less than aCount, exactly like the old spacer loop. That matters because the spacer count can be negative, and the old code relied on the loop then adding nothing. The running-measurement cursor becomes createMarkerCursor(RUNNING_MEASUREMENT, isMeasurementOngoing() ? 1 : 0), which gives the same zero or one row as before. I type the marker as Object so that whatever constant type RUNNING_MEASUREMENT and SPACER have is boxed the same way the array literal boxed it before. The method can be static because it touches only its parameters and the contract class.

getNumberOfSpacers(int aNumColumns, int aTotalActions) keeps the existing formula verbatim. If aTotalActions is less than or equal to aNumColumns it returns aNumColumns minus aTotalActions. Otherwise it returns aNumColumns minus (aTotalActions minus aNumColumns). I move the explanatory comment with it, including its worked examples.

The formula only pads correctly for up to two rows of special cells. With 3 columns and 7 actions it gives -1, so no spacers are added. A modulo-based rule would fix that, but it would change the grid for those widths. It would also divide by zero if getNumberOfColumns ever returned 0. This is a refactor, so I keep the numbers exactly as they are and leave that question for a separate change.

buildGridCursor(Cursor aReports) then composes the pieces. It builds the running-measurement cursor and computes numColumns from getView().getWidth(), mReportThumbWidth and mReportThumbSpacing. It takes totalActions as the running-measurement count plus COMMON_ACTIONS_CURSOR.getCount() and gets numSpaces from the new static method. It logs the same "numColumns: … totalActions: … numSpaces: …" line and returns a MergeCursor over runningMeasurement, COMMON_ACTIONS_CURSOR, the spacer cursor and aReports, in that order. isMeasurementOngoing() is still evaluated before getView().getWidth(), and the log text is unchanged. onLoadFinished shrinks to its "onLoadFinished()" log, swapCursor(buildGridCursor(cursor)) and break.

Two examples show the numbers are preserved. Take 4 columns, no running measurement and a COMMON_ACTIONS_CURSOR of 2 rows. Today totalActions is 2, which is at most 4, so numSpaces is 2 and two SPACER rows appear before the reports. In the new code getNumberOfSpacers(4, 2) takes the same first branch and returns 2, and createMarkerCursor(SPACER, 2) yields two rows. Now take 3 columns, a running measurement and 6 actions. Today totalActions is 7 and numSpaces is 3 minus 4, which is -1, so the loop adds nothing. In the new code getNumberOfSpacers(3, 7) returns -1 and createMarkerCursor(SPACER, -1) returns an empty cursor. The merged order and counts are the same in both cases.

Everything else stays put. onCreateLoader and onLoaderReset are untouched, and the imports are all still used: MatrixCursor, MergeCursor, ViewTreeObserver and Bundle. newInstance and TAG keep their names. A test should pin getNumberOfSpacers against a small table of inputs, including the 4/2, 4/5 and 3/7 cases from the comment, which should give 2, 3 and -1. It should check that createMarkerCursor returns exactly max(0, count) rows whose first column is the marker, with the column names of the common contract. A fragment-level check should confirm that the merged cursor still lists the running measurement, the actions, the spacers and the reports in that order.

@@ -64,7 +64,7 @@
 			public void onGlobalLayout() {
 				// Removing the listener at once means only the first layout starts the query.
 				gridview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				runQueryLoader(REPORTS_LOADER, getArguments());
+				runReportsLoader();
 			}
 		});
 		return rootView;
@@ -81,20 +81,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        if(getSupportLoaderManager().getLoader(REPORTS_LOADER) != null) {
-            getSupportLoaderManager().destroyLoader(REPORTS_LOADER);
-        }
-	}
-
-	private void runQueryLoader(final int aCode, final Bundle aBundle) {
-		Loader<Object> loader = getSupportLoaderManager().getLoader(aCode);
+		if (hasReportsLoader()) {
+			getSupportLoaderManager().destroyLoader(REPORTS_LOADER);
+		}
+	}
+
+	/**
+	 * @return true if the reports loader has already been created.
+	 */
+	private boolean hasReportsLoader() {
+		return getSupportLoaderManager().getLoader(REPORTS_LOADER) != null;
+	}
+
+	/**
+	 * Starts the reports query with the fragment arguments.
+	 */
+	private void runReportsLoader() {
+		Loader<Object> loader = getSupportLoaderManager().getLoader(REPORTS_LOADER);
 
 		// A reset loader is treated like a missing one and initialised again.
 		if (loader == null || loader.isReset()) {
-			getSupportLoaderManager().initLoader(aCode, aBundle, this);
+			getSupportLoaderManager().initLoader(REPORTS_LOADER, getArguments(), this);
 		} else {
-			getSupportLoaderManager().restartLoader(aCode, aBundle, this);
-		}
+			restartReportsLoader();
+		}
+	}
+
+	private void restartReportsLoader() {
+		getSupportLoaderManager().restartLoader(REPORTS_LOADER, getArguments(), this);
 	}
 	
 	@Override
@@ -119,48 +133,54 @@
 		switch (loader.getId()) {
 			case REPORTS_LOADER:							
 				Log.v(TAG, "onLoadFinished()");
-						
-				MatrixCursor runningMeasurement = new MatrixCursor(CommonMeasurementDetailsContract.MINIMAL_COLUMNS);
-				
-				if (isMeasurementOngoing()) {
-					// The row values follow the common MINIMAL_COLUMNS layout, with the
-					// RUNNING_MEASUREMENT marker in the first column.
-					runningMeasurement.addRow(new Object[] { RUNNING_MEASUREMENT, 0, 0, 0, false, 0, null, null });
-				}
-				
-				MatrixCursor fillCursor = new MatrixCursor(CommonMeasurementDetailsContract.MINIMAL_COLUMNS);
-				int numColumns = getNumberOfColumns(getView().getWidth(), mReportThumbWidth, mReportThumbSpacing);
-				int totalActions = runningMeasurement.getCount() + COMMON_ACTIONS_CURSOR.getCount();
-				int numSpaces;
-
-				// Spacers pad the special cells to the end of a grid row. With 4 columns and 2
-				// actions, 2 spacers are added; with 5 actions, 4-(5-4)=3 spacers complete the
-				// second row. With 3 columns and 7 actions the result is -1, so the loop adds
-				// none.
-				if (totalActions <= numColumns)
-					numSpaces = numColumns - totalActions;
-				else
-					numSpaces = numColumns - (totalActions - numColumns);
-				
-				Log.v(TAG, "numColumns: " + numColumns + " totalActions: " + totalActions + " numSpaces: " + numSpaces);
-					
-				for(int i = 0;i < numSpaces; i++) {
-					fillCursor.addRow(new Object[] { SPACER, 0, 0, 0, false, 0, null, null });
-				}
-				
-				// The array order fixes the grid order: running measurement, actions, spacers,
-				// then reports.
-				Cursor[] cursors = new Cursor[] {
-						runningMeasurement,
-						COMMON_ACTIONS_CURSOR, 
-						fillCursor, // fill cursor used for grid to fill gap from special cells
-						cursor	// the content
-				};
-								
-				MergeCursor mergeCursor = new MergeCursor(cursors);
-				swapCursor(mergeCursor);
+				swapCursor(buildGridCursor(cursor));
 				break;
 		}
+	}
+
+	/**
+	 * Merges the special cells in front of the reports. The array order fixes the grid order:
+	 * running measurement, actions, spacers, then reports.
+	 */
+	private Cursor buildGridCursor(final Cursor aReports) {
+		final MatrixCursor runningMeasurement = createMarkerCursor(RUNNING_MEASUREMENT,
+				isMeasurementOngoing() ? 1 : 0);
+		final int numColumns = getNumberOfColumns(getView().getWidth(), mReportThumbWidth, mReportThumbSpacing);
+		final int totalActions = runningMeasurement.getCount() + COMMON_ACTIONS_CURSOR.getCount();
+		final int numSpaces = getNumberOfSpacers(numColumns, totalActions);
+
+		Log.v(TAG, "numColumns: " + numColumns + " totalActions: " + totalActions + " numSpaces: " + numSpaces);
+
+		return new MergeCursor(new Cursor[] {
+				runningMeasurement,
+				COMMON_ACTIONS_CURSOR,
+				createMarkerCursor(SPACER, numSpaces), // fill cursor used for grid to fill gap from special cells
+				aReports	// the content
+		});
+	}
+
+	/**
+	 * Builds a cursor with aCount identical special rows. The row values follow the common
+	 * MINIMAL_COLUMNS layout, with the marker in the first column. A count of zero or less
+	 * gives an empty cursor.
+	 */
+	private static MatrixCursor createMarkerCursor(final Object aMarker, final int aCount) {
+		final MatrixCursor markerCursor = new MatrixCursor(CommonMeasurementDetailsContract.MINIMAL_COLUMNS);
+		for (int i = 0; i < aCount; i++) {
+			markerCursor.addRow(new Object[] { aMarker, 0, 0, 0, false, 0, null, null });
+		}
+		return markerCursor;
+	}
+
+	/**
+	 * Spacers pad the special cells to the end of a grid row. With 4 columns and 2 actions,
+	 * 2 spacers are added; with 5 actions, 4-(5-4)=3 spacers complete the second row. With
+	 * 3 columns and 7 actions the result is -1, so no spacer is added.
+	 */
+	private static int getNumberOfSpacers(final int aNumColumns, final int aTotalActions) {
+		if (aTotalActions <= aNumColumns)
+			return aNumColumns - aTotalActions;
+		return aNumColumns - (aTotalActions - aNumColumns);
 	}
 
 	@Override
@@ -179,9 +199,10 @@
 
 		Log.v(TAG, "restartLoader()");
 
-		// Restarts with a null bundle, and only if the loader was already created.
-		if (getSupportLoaderManager().getLoader(REPORTS_LOADER) != null) {
-			getSupportLoaderManager().restartLoader(REPORTS_LOADER, null, this);
+		// Restarts only if the loader was already created; the first query is left to the
+		// layout listener.
+		if (hasReportsLoader()) {
+			restartReportsLoader();
 		}
 	}
 }
